The chain window computes its geometry in several places that each redo the same arithmetic. The x position of a device's slot is built up one way when nodes are laid out and worked out another way when a handle's rectangle is computed. The window's width and height are read afresh from the bounds in five separate expressions. If the two slot calculations ever drift apart, drop indicators will stop lining up with the nodes. The slot position and the window extent should each be defined once and shared. Layout, handle rectangles and the content, title and footer boxes must stay exactly as they are today.

Today the slot position of a device is worked out twice, with different arithmetic. In `relayout` there is a running `long x = 0L` that is handed to each node's `Bounds` and then bumped by `nodeWidth` once per device. In `getHandleBounds` the left edge is computed directly as the handle's index, plus one when `isAfter()` is set, times `nodeWidth`. Both rest on the same rule: slot i starts at i times `nodeWidth`. Only the second one states that rule, though. The first reaches the same numbers only because it walks the devices in chain order and never skips one. Those two places have to agree, because a handle rectangle is meant to cover the node of the device at that index. Keeping two expressions of one rule is exactly how they come apart later.

The window extent is scattered in the same way. `getContentBounds`, `getTitleBounds` and `getFooterBounds` each spell out `getBounds().getWidth()` or `getBounds().getHeight()`, the footer twice. `relayout` and `getHandleBounds` also each read `getBounds().getHeight()` for the node and slot height. That makes five places deciding what "the window's height" means.

I want one private helper that maps a chain index to its slot's left edge, and two small accessors for the window width and height. `relayout` then counts devices with an index instead of accumulating an x. It asks the helper for the left edge, so its positions come from the same formula `getHandleBounds` uses. `getHandleBounds` passes the index, adjusted for `isAfter()`, to the same helper. The three box methods and the two height reads go through the accessors.

I considered a bigger step: a helper that returns a whole slot shape and is shared by both callers. Nodes are positioned with `Bounds`, which takes x, y, width and height. Handles return a `Rect`, which takes left, top, right and bottom. One shape cannot serve both without converting at one end, so sharing only the left edge is the honest common part. I also keep the accessors as plain methods rather than caching `getBounds()` in a field. The bounds change when the window is resized, so reading them at the moment of use, as the code does now, is still right.

Types need some care. `handle.getIndex()` is probably an int, but I make the helper take a long so it accepts whichever it is. The loop's int counter widens without fuss. The helper multiplies by the long `nodeWidth`, so the product stays long just as `left` is today. The width and height getters probably already return long, given how their results feed the `Box`, `Bounds` and `Rect` constructors next to `0L` literals.

With `nodeWidth` 100 and three devices, the present loop gives x values of 0, 100 and 200. The new loop gives indices 0, 1 and 2, and the helper turns them into 0, 100 and 200, each with the window's current height. For a handle at index 2 with `isAfter()` set, the present code computes (2 + 1) × 100 = 300 and returns a rectangle from 300 to 400. The new code calls the helper with 3 and gets the same 300 to 400. A whole-chain handle still returns the content box, which now reads width and height through the accessors but has the same values.

Order of evaluation does not change anything a caller sees. Each old `getBounds()` call is replaced by an accessor call at the same moment, so a resize between calls behaves as before. The example comments in `relayout` and `getHandleBounds` still hold word for word, because they describe numbers, not the accumulator. Callers reach the window through the constructor, `relayout` and `findViewFor`, and none of those signatures move. The new methods are private.

Tests should lock the shared rule in place. After `relayout`, the node at chain position i sits at i × `nodeWidth`. `getHandleBounds` for index i returns a left edge equal to that node's x, and with `isAfter()` it returns the next slot. After a device leaves the chain, the remaining nodes close up: the second device moves to 0. The existing checks of a node at 100 and then at 0 after removal should pass unchanged.

@@ -56,17 +56,17 @@
 
     @Override
     protected Box getContentBounds() {
-        return new Box(0L, 0L, getBounds().getWidth(), getBounds().getHeight());
+        return new Box(0L, 0L, getWindowWidth(), getWindowHeight());
     }
 
     @Override
     protected Box getTitleBounds() {
-        return new Box(0L, 0L, getBounds().getWidth(), 0L);
+        return new Box(0L, 0L, getWindowWidth(), 0L);
     }
 
     @Override
     protected Box getFooterBounds() {
-        return new Box(0L, getBounds().getHeight(), getBounds().getWidth(), getBounds().getHeight());
+        return new Box(0L, getWindowHeight(), getWindowWidth(), getWindowHeight());
     }
 
     /**
@@ -86,7 +86,7 @@
         if (chain == null) {
             return;
         }
-        long x = 0L;
+        int index = 0;
         for (final Device2 device : chain.getDevices()) {
             PluginDeviceNodeView node = findViewFor(device);
             if (node == null) {
@@ -95,8 +95,8 @@
             }
             // For example, with nodeWidth 100 and three devices, the nodes sit at x 0, 100 and
             // 200.
-            node.setBounds(new Bounds(x, 0L, nodeWidth, getBounds().getHeight()));
-            x += nodeWidth;
+            node.setBounds(new Bounds(getSlotLeft(index), 0L, nodeWidth, getWindowHeight()));
+            index++;
         }
         applyLayout();
     }
@@ -104,6 +104,22 @@
     @Override
     protected int getRowCount() {
         return 1;
+    }
+
+    /**
+     * The left edge of the slot at a chain index: the index times nodeWidth, so slot 0 starts at
+     * the window's left edge.
+     */
+    private long getSlotLeft(final long index) {
+        return index * nodeWidth;
+    }
+
+    private long getWindowWidth() {
+        return getBounds().getWidth();
+    }
+
+    private long getWindowHeight() {
+        return getBounds().getHeight();
     }
 
     /**
@@ -158,7 +174,7 @@
         }
         // For example, index 2 with after set and nodeWidth 100 gives left 300 and right 400, the
         // slot just after that device.
-        final long left = (handle.getIndex() + (handle.isAfter() ? 1 : 0)) * nodeWidth;
-        return new Rect(left, 0L, left + nodeWidth, getBounds().getHeight());
+        final long left = getSlotLeft(handle.getIndex() + (handle.isAfter() ? 1 : 0));
+        return new Rect(left, 0L, left + nodeWidth, getWindowHeight());
     }
 }
